Several checks in the push and update tests assert that something does not happen without first running the work the activity has queued on the main looper. A posted reload or update prompt would slip past them. They should settle the looper first and also confirm nothing is downloaded unasked.

The registration test already calls shadowOf(Looper.getMainLooper()).idle() after setting up the activity, which suggests that MainActivity posts part of its start-up work rather than doing it inline. Two other tests then check for the absence of an effect straight after setup or after a lifecycle step, with no idle. In the push test, assertSame(url, Pages.lastUrl(activity)) runs right after controller.pause().resume(). If resuming posted a reload, the check would still pass because the reload has not run yet. In the update test, assertNull(ShadowDialog.getLatestDialog()) follows Robolectric.setupActivity directly. An update prompt posted to the looper would appear only after the assertion, so "offers a newer build only when one is published" is not really pinned down.

I want every negative check to run against a settled looper. So I idle the main looper after setup in the push test, after pause().resume(), after the first activity in the update test, and after the second one before reading the latest dialog. I considered switching those tests to a different looper mode, but idling explicitly matches what the registration test already does and keeps each test readable on its own.

The update test also never checks that nothing is downloaded without the user agreeing. Today the only started-activity check follows the positive button click, so it cannot tell whether the apk view was already started earlier. I add two checks. With no published build, the first activity starts nothing. With a build published, getNextStartedActivity() is still null while the dialog is showing and before the click. To check the first activity I need to keep a reference to it, which I name upToDate. getNextStartedActivity pops from a queue, but a null result consumes nothing, so the later check still finds the started intent.

Here is how the update test plays out. With no published build and a posted prompt, the old code passes the assertNull and the new code fails it. With AppBean(2, "1.1.0", …) published, the dialog shows with no started activity. Only after the positive click does the next started activity carry "http://127.0.0.1:8090/lark-1.1.0.apk".

@@ -56,6 +56,7 @@
     public void pushOpenedPageHandsItsDataToThePageOnceAndGetNotificationReadsAndClearsIt() {
         Intent intent = new Intent().putExtra("action", "push").putExtra("data", "{\"orderId\":7}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
         String[] call = Pages.lastNativeCall(activity);
         assertEquals("pushNotification", call[0]);
@@ -63,6 +64,7 @@
 
         String url = Pages.lastUrl(activity);
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(url, Pages.lastUrl(activity));
 
         JsonObject read = Pages.call(activity, "getNotification", "{\"action\":1}");
@@ -75,14 +77,18 @@
 
     @Test
     public void pgyerOffersANewerBuildOnlyWhenOneIsPublished() {
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity upToDate = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(upToDate).getNextStartedActivity());
 
         PgyUpdateManager.setPublishedBuild(new AppBean(2, "1.1.0", "http://127.0.0.1:8090/lark-1.1.0.apk", "修复若干问题"));
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("http://127.0.0.1:8090/lark-1.1.0.apk", shadowOf(activity).getNextStartedActivity().getDataString());
